A surpass banner is lost when the player climbs quickly. Each new banner cuts off the one still on screen, and the interrupted one never comes back because it already counts as shown. A banner on screen can also have its text swapped when the player moves back into a band that was announced earlier.

Every banner earned during a ranking run should play through once, in the order earned, with its own text and passed player. Calling initRank again, or removing the view from its window, should take down the running banner and drop any still waiting.

checkSurpass does two jobs in one pass. It decides which message the new position deserves, and it writes that message straight into the banner views while deciding. There is only one banner, ll_surpass, so any position change that arrives while a banner is running works on views that are already in use. Both faults in the task come from this mixing of decision and display.

The first fault is the lost banner. The method puts surpassCode into shownSurpass, then calls surpassAnimator?.cancel() and starts a new AnimatorSet. The banner that was running stops wherever it was, even if it had barely faded in. Its code stays in shownSurpass, so the contains check rejects it for the rest of the run. The set records that a banner was started, not that anyone had time to read it.

Take a list whose largest position is 50. The player reaches position 12: 50 * 0.1 is 5, which is not greater than 12, but 50 * 0.3 is 15, which is, so percent_30 starts. A moment later the player reaches position 4. Since 5 is greater than 4, percent_10 is chosen, the running set is cancelled and the 30% banner disappears for good. With the new code percent_10 is put in a waiting list, the 30% banner plays to the end of its hide step, and then the 10% banner starts.

The second fault is in the order of the statements. The branches assign tv_surpass_suffix.text, and the percent branches also make the prefix, avatar and name visible, before the method asks whether the code was already announced. Suppose percent_10 was announced earlier, the "third" banner is now running, and the player drops from 3 to 4. The method returns early because percent_10 is in the set, but by then the running banner already reads as a 10% message with the name row switched on.

So I separate the two jobs. checkSurpass only works out a code and a suffix text, and touches no view. If the code is new, it stores a SurpassMessage in pendingSurpass. A second method, showNextSurpass, is the only place that fills the banner, and it does so when the message's turn comes. In the drop from 3 to 4 above, the method now leaves at shownSurpass.add, which returns false for a code already in the set, and the running banner is untouched.

The simplest alternative would be to keep the cancel and take the interrupted code out of shownSurpass so that it could be earned again. That does not help a climbing player, who has left the band and may never return to it. Ignoring new messages while a banner runs is worse, because the player could reach first place and never be told. Keeping only the newest waiting message would still drop some. A plain first-in, first-out list is the smallest structure that meets the request.

The list cannot grow without limit. There are six possible codes, "first", "second", "third" and the three percent codes, and each enters the list at most once until shownSurpass is cleared. The cost is that a banner may lag behind the player: someone who jumps quickly to first place may still be reading an earlier message. I accept that, because each message was true when it was earned and the order tells the story of the climb.

The delay changes what a message has to remember. Today rankings[rankState.me.sort] is read at the moment the banner starts, which is also the moment the place is reached. Once a banner waits, me.sort may already point at somebody else by then. The entry is therefore looked up in checkSurpass and stored in the message as passed. namesPassed is stored as well, so that the display step knows whether the prefix, avatar and name belong in this banner.

getTopString has to change too. It hides the prefix, avatar and name as a side effect of building a string, and with a waiting list that would strip a percent banner still on screen when a top-three place is reached. It now only returns the styled text, and showNextSurpass sets the three visibilities from namesPassed. The suffix is made visible for every banner, where today only the percent branches do so; a top-three banner consists of nothing but the suffix, so this is the state it needs anyway.

The chain is driven by an AnimatorListenerAdapter on the AnimatorSet. When the set ends, surpassAnimator becomes null and showNextSurpass runs again, returning at once if nothing waits. That makes a null surpassAnimator mean that the banner is free, which is the test checkSurpass uses before starting one. I assign the field first and call start() afterwards. If the end callback ever ran inside start(), a later assignment would otherwise put back a finished set and block every following banner.

A new initRank begins a new run, so messages from the old list must not play over it. resetSurpass clears pendingSurpass before it cancels the animator. The order matters, because cancelling an AnimatorSet also calls onAnimationEnd, and a non-empty list would start the next old banner right there. A cancelled animator leaves the alpha where it stopped, so ll_surpass.alpha is then set to 0. TrainingRankView creates this view in code and calls initRank and then updateRank on it, and neither call changes its signature.

Removal from the window needs the same reset. Today nothing starts by itself after the last position change, but the chained banners would, and showNextSurpass calls Glide.with(context). Glide refuses to start a load for a destroyed activity and throws, so a waiting banner could crash a screen that has just closed. Overriding onDetachedFromWindow to call resetSurpass stops the chain. Banners dropped this way stay in shownSurpass and do not return if the view is attached again in the same run, which matches the requested behaviour.

The rules for earning a banner stay as they are. The comparisons against firstPos are the same, so position 25 in a list whose largest position is 50 still gives nothing, because 25 is not greater than 25. The inner else branch now returns directly, which makes the show flag unnecessary. A drop into a band that was never announced still earns its message, as it does now; whether it should is a separate question that I leave alone.

A test should move the player to 12 and then 4 in a list whose largest position is 50, and check that the suffix still shows 30% until the first set ends and 10% afterwards, with the entry passed at each step. A second case should drop the player from 3 back to 4 after percent_10 was announced and check that no banner view changes. Two more should call initRank and detach the view with one banner running and one waiting, then check that ll_surpass has alpha 0 and that the waiting message never appears.

@@ -10,6 +10,7 @@
 package com.sysato.virgo.training2.rankview.v2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -81,10 +82,13 @@
     // 排行列表
     private val rankings = mutableListOf<CourseRankingView.Ranking>()
 
-    // 已展示的消息
+    // 已展示或已排队的消息
     private var shownSurpass: MutableSet<String> = mutableSetOf()
 
-    // 消息动画
+    // 等待展示的消息
+    private val pendingSurpass = mutableListOf<SurpassMessage>()
+
+    // 消息动画，没有消息在展示时为空
     private var surpassAnimator: Animator? = null
 
     constructor(context: Context) : this(context, null)
@@ -116,19 +120,19 @@
         // A player with a zero or negative score gets no banner.
         if (rankState.me.score <= 0.0f) return
         val myPos = rankState.me.position
-        var show = true
         val surpassCode: String
+        val suffix: CharSequence
         when (myPos) {
             1 -> {
-                tv_surpass_suffix.text = getTopString(R.string.rank_surpass_top_1)
+                suffix = getTopString(R.string.rank_surpass_top_1)
                 surpassCode = "first"
             }
             2 -> {
-                tv_surpass_suffix.text = getTopString(R.string.rank_surpass_top_2)
+                suffix = getTopString(R.string.rank_surpass_top_2)
                 surpassCode = "second"
             }
             3 -> {
-                tv_surpass_suffix.text = getTopString(R.string.rank_surpass_top_3)
+                suffix = getTopString(R.string.rank_surpass_top_3)
                 surpassCode = "third"
             }
             else -> {
@@ -140,41 +144,46 @@
                     // 5 > 4 for 10%, and myPos 12 fails 5 but passes 15 for 30%. From myPos 25
                     // onward nothing is shown.
                     firstPos * 0.1 > myPos -> {
-                        tv_surpass_suffix.text = context.getString(R.string.rank_surpass_suffix, "10%")
+                        suffix = context.getString(R.string.rank_surpass_suffix, "10%")
                         surpassCode = "percent_10"
                     }
                     firstPos * 0.3 > myPos -> {
-                        tv_surpass_suffix.text = context.getString(R.string.rank_surpass_suffix, "30%")
+                        suffix = context.getString(R.string.rank_surpass_suffix, "30%")
                         surpassCode = "percent_30"
                     }
                     firstPos * 0.5 > myPos -> {
-                        tv_surpass_suffix.text = context.getString(R.string.rank_surpass_suffix, "50%")
+                        suffix = context.getString(R.string.rank_surpass_suffix, "50%")
                         surpassCode = "percent_50"
                     }
-                    else -> {
-                        surpassCode = ""
-                        show = false
-                    }
-                }
-                // The percent message names the passed player, so the prefix, avatar and name
-                // views that getTopString hides for top-three messages are shown again here.
-                if (show) {
-                    tv_surpass_prefix.visibility = View.VISIBLE
-                    iv_surpass_avatar.visibility = View.VISIBLE
-                    tv_surpass_name.visibility = View.VISIBLE
-                    tv_surpass_suffix.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Each code shows at most once until initRank clears shownSurpass, so re-entering a band
-        // that was already announced stays silent.
-        if (!show || shownSurpass.contains(surpassCode)) {
-            return
-        }
-        shownSurpass.add(surpassCode)
+                    else -> return
+                }
+            }
+        }
+        // Each code is queued at most once until initRank clears shownSurpass, so re-entering a
+        // band that was already announced stays silent.
+        if (!shownSurpass.add(surpassCode)) return
         // When the player sits between two entries or at the top, updateRank sets me.sort to the
-        // index of the entry directly below, so this loads the player just passed.
-        val ranking = rankings[rankState.me.sort]
+        // index of the entry directly below, so this is the player just passed.
+        pendingSurpass.add(SurpassMessage(suffix, myPos !in 1..3, rankings[rankState.me.sort]))
+        // A running banner starts the next one itself when it ends.
+        if (surpassAnimator == null) showNextSurpass()
+    }
+
+    /**
+     * Fills the banner with the oldest waiting message and animates it. Does nothing when no
+     * message is waiting.
+     */
+    private fun showNextSurpass() {
+        if (pendingSurpass.isEmpty()) return
+        val message = pendingSurpass.removeAt(0)
+        // Percent messages name the passed player; top-three messages show only the suffix.
+        val passedVisibility = if (message.namesPassed) View.VISIBLE else View.GONE
+        tv_surpass_prefix.visibility = passedVisibility
+        iv_surpass_avatar.visibility = passedVisibility
+        tv_surpass_name.visibility = passedVisibility
+        tv_surpass_suffix.visibility = View.VISIBLE
+        tv_surpass_suffix.text = message.suffix
+        val ranking = message.passed
         Glide.with(context)
                 .load(ranking.avatarUrl)
                 .listener(GlideLoadListener("RankingListView#iv_surpass_avatar"))
@@ -198,21 +207,42 @@
             duration = 333
         }
 
-        // Cancelling the earlier set stops an older banner animation from competing over the alpha
-        // and translation of ll_surpass.
-        surpassAnimator?.cancel()
         surpassAnimator = AnimatorSet().apply {
             play(up).with(fadeIn).before(hide)
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    surpassAnimator = null
+                    showNextSurpass()
+                }
+            })
         }
 
         // Nothing here sets ll_surpass back to GONE, so after hide it stays visible at alpha 0.
         ll_surpass.visibility = View.VISIBLE
-    }
-
-    /**
-     * Builds a top-three message with a bold, white, size-14 span and hides the prefix, avatar and
-     * name views, so only the suffix text remains.
+        // Started only after the field is set, so that the end callback always clears it last.
+        surpassAnimator?.start()
+    }
+
+    /**
+     * Drops all waiting banners and takes down the running one.
+     */
+    private fun resetSurpass() {
+        // cancel also fires onAnimationEnd, so the queue has to be empty before it is called.
+        pendingSurpass.clear()
+        surpassAnimator?.cancel()
+        // A cancelled animation leaves the alpha where it stopped.
+        ll_surpass.alpha = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting banner must not start an image load after its screen is gone.
+        resetSurpass()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds a top-three message with a bold, white, size-14 span. It touches no view, because
+     * another banner may still be on screen.
      */
     private fun getTopString(resId: Int): CharSequence {
         val str = resId
@@ -226,9 +256,6 @@
         // The span covers characters 6 to 10, so each top-three string needs at least 10
         // characters or setSpan throws.
         spannableStringBuilder.setSpan(fontStyle, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_surpass_prefix.visibility = View.GONE
-        iv_surpass_avatar.visibility = View.GONE
-        tv_surpass_name.visibility = View.GONE
         return spannableStringBuilder
     }
 
@@ -315,6 +342,7 @@
      */
     fun initRank(list: MutableList<CourseRankingView.Ranking>, me: CourseRankingView.Ranking) {
         shownSurpass.clear()
+        resetSurpass()
         rankings.clear()
         // The list is copied but the Ranking objects are shared, so the sort and position values
         // written here and in updatePosition also change the caller's entries.
@@ -410,6 +438,16 @@
     }
 
     /**
+     * A surpass banner waiting for its turn. passed is stored when the place is reached, because
+     * the player may have moved on by the time the banner shows.
+     */
+    private class SurpassMessage(
+            val suffix: CharSequence,
+            val namesPassed: Boolean,
+            val passed: CourseRankingView.Ranking
+    )
+
+    /**
      * Holds both neighbours and the player's own copy. me is updated field by field, so the same
      * object is kept throughout.
      */
